Avatar uploads in the settings screen are fragile. The OSS callbacks call the view directly on the SDK's worker thread, so any UI work there happens off the main thread. Nothing stops a second upload from racing the first. When that happens, whichever finishes last decides what the view shows, and an older picture can win. There is also no way to stop an upload when the user backs out. A request whose local file is missing is still sent. Only the most recent upload should report back, always on the main thread. The presenter should be able to cancel an upload, and an unusable file should fail right away.

Right now `uploadFile` hands the `PutObjectRequest` to `mOSSClient.asyncPutObject` with an anonymous `OSSCompletedCallback`. Both callback methods cast `mPresenter.getView()` to `SettingsContacts.View` and call `onUploadSuccess` or `onUploadFailed` straight away. That covers uploading, but the supplier takes no part in the upload's lifecycle. The `OSSAsyncTask` that `asyncPutObject` returns is thrown away. Nothing records which upload is current, and the callbacks run on whatever thread the SDK uses for completion.

The threading issue is the first cause. The OSS SDK runs async requests on its own executor and invokes the completed callback there. The view methods are probably meant to update an `ImageView` or dismiss a progress dialog, so they end up touching views from a background thread. Today every view implementation would have to re-post to the UI thread itself. I would rather the supplier do that once, since it is the layer that knows the callbacks come from a foreign thread.

The second cause is that uploads are not tied to each other. Suppose the user picks picture A and then quickly picks picture B. Two requests are in flight, and nothing guarantees they complete in order. Under the present lines, if B finishes first and A second, the view gets `onUploadSuccess` for B and then for A, so the profile ends up showing A although the user chose B last. A late failure from A can also pop an error after B already succeeded. With the new behaviour, starting B cancels A, and any callback A still delivers carries a stale number and is dropped. The view hears only about B.

The fix I want is a generation counter plus the retained task. Every call to `uploadFile` first calls a new public `cancelUpload()`. That method bumps `mUploadGeneration`, cancels `mUploadTask` if it exists and is not completed, and clears the field. `uploadFile` then captures the current generation in a final local and stores the new task. Both callback paths go through private helpers that post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. On the main thread, the runnable asks whether its captured generation still equals `mUploadGeneration`. If it does not, the result is ignored.

I considered simply checking `isCanceled()` on the task inside the callback instead of keeping a counter. The counter is more robust. Cancellation in the OSS SDK is cooperative, so a request that has already finished uploading can still report success after `cancel()` is called. The cancellation itself also comes back through `onFailure` with a `ClientException`. In both cases the counter drops the callback. It also drops callbacks whose main-thread check was already queued when the cancel happened, because the comparison happens at delivery time rather than at completion time.

I also considered wrapping the view in a `WeakReference` or doing the thread switch in the presenter. The presenter is a shared base type and the supplier already owns the OSS call, so keeping the policy here changes nothing for the presenter. The `Persistence` interface keeps its `uploadFile(String path, PutObjectRequest request)` signature unchanged. `cancelUpload()` is an additional public method on the class; the presenter can call it from its detach or destroy path. That wiring still has to be done on the presenter side and is not needed for the ordering and threading fixes to take effect.

The counter is `volatile` because it is read on the main thread inside the posted runnable. It is written by `uploadFile` and `cancelUpload`, which are expected to run on the UI thread like the rest of the presenter calls. The increment is therefore not a contended read-modify-write. `mUploadTask` is only touched by those two methods, and the field comment says so. The delivery runnables deliberately leave it alone, so no second thread writes it. A completed task left in the field is harmless, because `cancelUpload` checks `isCompleted()` before calling `cancel()`.

Delivery also fetches the view at delivery time, not at upload time. If the screen has gone away and `getView()` probably returns null after detach, the cast yields null and the helper skips the call. Today that situation would throw a `NullPointerException` on an SDK thread. That check is a side effect of routing through one place, not a separate goal.

The file check uses `request.getUploadFilePath()`, which is what the SDK actually reads for a file-based put. I do not rely on the separate `path` argument, because its meaning is not pinned down by this code. If the request carries a non-empty upload path and `new File(...)` is not a regular, readable file, the supplier reports `onUploadFailed` with a `ClientException` and a null `ServiceException`. The message is "upload file is missing or unreadable: " followed by the path. Nothing is sent in that case. Requests built from a byte array have no upload path and skip the check entirely.

Take a request whose upload path is "/sdcard/avatar.jpg" after the file has been deleted. Under the present lines the request goes to the SDK, which probably fails while opening the stream and calls `onFailure` on its worker thread. Under the new lines `uploadFile` returns without calling `asyncPutObject`. The view then receives `onUploadFailed(request, ClientException("upload file is missing or unreadable: /sdcard/avatar.jpg"), null)` on the main thread. `mUploadTask` stays null because `cancelUpload()` cleared it.

Even the early failure is posted through the handler rather than invoked inline. That keeps the contract uniform: the view's callbacks never run inside the `uploadFile` call itself. A presenter that sets a "uploading" flag just after calling `uploadFile` therefore sees the failure afterwards, not before.

The imports grow by `android.os.Handler`, `android.os.Looper`, `java.io.File` and `com.alibaba.sdk.android.oss.internal.OSSAsyncTask`. `OSSAsyncTask` is the generic type `asyncPutObject` already returns, so no new library comes in. The class comment gains a line describing the upload policy. The old comment above the callback only said results go through the presenter and nothing is cached. I replace it with one that also states the single-upload and main-thread rules, so it does not become misleading. `loadData`, caching of `user_reg_info_obj`, and the parameter checks are untouched.

A test should pin several points. Starting a second upload cancels the first task. A success or failure callback from the first upload after the second started does not reach the view. `cancelUpload()` alone suppresses the cancellation failure the SDK reports. Callbacks reach the view on the main looper, which Robolectric can check by idling the main looper before asserting. A request with a missing upload file never calls `asyncPutObject` and produces exactly one `onUploadFailed` with a null `ServiceException`.

One edge case remains. If `cancelUpload()` runs while a delivery runnable is already queued but not yet executed, the runnable still sees the bumped counter and drops the result. That is the intended outcome: after a cancel, the view hears nothing more about that upload.

@@ -1,6 +1,8 @@
 package com.oblavo.lady.biz.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -11,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
@@ -25,6 +28,7 @@
 import com.oblavo.lady.entities.response.UserInfo;
 import com.oblavo.lady.utils.ACache;
 
+import java.io.File;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,6 +41,8 @@
 
 /**
  * 保存个人资料：/my/updateInfo；头像上传到OSS
+ * Avatar uploads: only the latest upload reports back, always on the main thread; {@link #cancelUpload()}
+ * stops the running one and silences its result.
  */
 public class SettingsSupplier extends BaseSupplier<UserInfo> implements SettingsContacts.Persistence {
 
@@ -54,6 +60,12 @@
 
     private MutableRepository<UpdateInfoParams> mSupplier;
     private Context mContext;
+    // OSS calls back on its own worker threads; upload results are handed to the view through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The upload in flight, if any. Only touched by uploadFile and cancelUpload, which run on the UI thread.
+    private OSSAsyncTask<PutObjectResult> mUploadTask;
+    // Bumped by every cancelUpload(); a callback that carries an older number is dropped.
+    private volatile int mUploadGeneration;
 
     public SettingsSupplier(BasePresenter presenter, MutableRepository supplier) {
         super(presenter, supplier);
@@ -138,18 +150,44 @@
 
     @Override
     public void uploadFile(String path, PutObjectRequest request) {
-        // Results go to the view through the presenter; nothing is cached here.
-        mOSSClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Only the latest upload may report back: a running one is cancelled and its callbacks are ignored.
+        // Results reach the view on the main thread through the presenter; nothing is cached here.
+        cancelUpload();
+        final int generation = mUploadGeneration;
+
+        String uploadFilePath = request.getUploadFilePath();
+        if (uploadFilePath != null && !uploadFilePath.isEmpty()) {
+            File file = new File(uploadFilePath);
+            if (!file.isFile() || !file.canRead()) {
+                deliverUploadFailed(generation, request,
+                        new ClientException("upload file is missing or unreadable: " + uploadFilePath), null);
+                return;
+            }
+        }
+
+        mUploadTask = mOSSClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                ((SettingsContacts.View) mPresenter.getView()).onUploadSuccess(request, result);
+                deliverUploadSuccess(generation, request, result);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                ((SettingsContacts.View) mPresenter.getView()).onUploadFailed(request, clientException, serviceException);
+                deliverUploadFailed(generation, request, clientException, serviceException);
             }
         });
+    }
+
+    /**
+     * Cancels the avatar upload in flight, if any. Its result, including the failure OSS reports for the
+     * cancellation itself, never reaches the view.
+     */
+    public void cancelUpload() {
+        mUploadGeneration++;
+        if (mUploadTask != null && !mUploadTask.isCompleted()) {
+            mUploadTask.cancel();
+        }
+        mUploadTask = null;
     }
 
     @Nullable
@@ -167,4 +205,43 @@
 
         return null;
     }
+
+    private void deliverUploadSuccess(final int generation, final PutObjectRequest request,
+                                      final PutObjectResult result) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SettingsContacts.View view = currentUploadView(generation);
+                if (view != null) {
+                    view.onUploadSuccess(request, result);
+                }
+            }
+        });
+    }
+
+    private void deliverUploadFailed(final int generation, final PutObjectRequest request,
+                                     final ClientException clientException,
+                                     final ServiceException serviceException) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SettingsContacts.View view = currentUploadView(generation);
+                if (view != null) {
+                    view.onUploadFailed(request, clientException, serviceException);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Returns null when the upload was superseded or cancelled, or when the view
+     * is gone.
+     */
+    @Nullable
+    private SettingsContacts.View currentUploadView(int generation) {
+        if (generation != mUploadGeneration) {
+            return null;
+        }
+        return (SettingsContacts.View) mPresenter.getView();
+    }
 }
